When the user closes this alert without choosing a button, its owner only learns that the dialog went away. A tap on the close icon, an allowed back press and a dismissal made by the program all look the same, so the owner cannot treat a refusal differently from ordinary clean-up. Let an owner optionally be told that the user closed the alert, and whether by the close icon or by back. The report should come before the dismiss notice and at most once per showing. Ignored back presses are not reported, and owners who do not ask see no change.

The alert has two ways for the user to leave without answering. The click handler on iv_close calls dismiss(), and onBackPressed calls the same dismiss() on the fragment when info.cancelable is true. Neither path tells anyone anything before doing so. The only hooks the class stores are the negative and positive click listeners and a DialogInterface.OnDismissListener.

That dismiss listener is the weak spot for this need. Its callback receives a DialogInterface and nothing else, so it can say that the dialog closed but not why. BlockDialogItem passes itself as the dismiss listener and installs its own click listeners for the two buttons, so it can recognise a button answer by remembering the click. What it cannot do is separate a tap on the close icon from a back press, or either of those from a dismissal it did not expect. For a blocking alert, the user waving the question away is a real outcome, and the owner deserves to hear about it.

I want a third, optional listener that fires only when the user closes the alert, with a source telling the close icon from back. I make it a nested interface, OnUserCloseListener, with two int constants, SOURCE_CLOSE_ICON and SOURCE_BACK_PRESS. Putting the constants on the interface keeps the meaning of the argument beside the method that receives it, and leaves room for another source later.

The alternative that the code itself suggests is a plain View.OnClickListener for the icon, in the manner of the two button setters. It would cover only half of the need, because a back press has no view to hand over, and the owner would need a second hook for it. Another choice is to keep a reason in the fragment and let the owner query it from its dismiss callback. That forces the owner to hold on to the fragment and to ask at the right moment, whereas a direct call carries the answer with it.

Both user paths should go through one private method, closeByUser, so that the icon and back cannot drift apart. It reports first and calls dismiss() afterwards. The order matters: if dismiss() ran first, whether the report came before or after the dismiss callback would depend on how the base class and the platform deliver that callback. Reporting beforehand means an owner can set its state in onUserClose and then do its common clean-up when the dismiss notice arrives.

The listener returns nothing on purpose. The class comment says that the close icon always dismisses the dialog, and a veto would break that promise. The cancelable flag already expresses whether back may close the alert, so a second mechanism for refusing would only compete with it. I leave that condition exactly where it is, which also means a back press on a non-cancelable alert stays silent: nothing closes, so there is nothing to report.

Repeated input needs a little care. Two quick taps on the icon can probably both reach the handler before the window is gone, and an owner that counts refusals or starts a follow-up step would then act twice. I keep a closeReported flag that is set at the first report. A second call skips the listener but still reaches dismiss(), so the dismissing behaviour for a double tap is what it is at present. The flag goes back to false in onViewCreated, because the same fragment instance could be shown again and that showing should get its own report.

Take an alert with a close icon, a dismiss listener and cancelable set to true. Today a tap on the icon runs dismiss() and the owner gets the dismiss callback alone; a back press gives exactly the same. With the new method, the tap first calls onUserClose(1) and then dismisses, while the back press calls onUserClose(2) and then dismisses. With cancelable false, the back press does nothing in either version, and no call to the listener is made.

Now take an owner that never sets the new listener, which is how BlockDialogItem uses the class. The field is null, closeByUser finds no one to tell and goes straight on to dismiss(). Its button listeners and its dismiss listener are untouched, so it observes the same sequence as before. No existing setter changes its signature, and nothing has to be updated elsewhere for this to compile.

The timing of the setter differs from the others, and the comments should say so. The button listeners are read in onViewCreated and must be in place by then, but the close listener is consulted only when the user actually closes. It can therefore be set, replaced or cleared with null while the alert is on screen. The class comment gains a sentence on this, since its existing wording asks for the listener setters to be called before the view is created.

There is one boundary I want to keep honest in the wording. The report covers the two paths that this class handles itself: the icon and onBackPressed. If the base dialog also allows cancelling by a touch outside the window, that route probably goes through the platform's cancel handling and would not arrive here. Whether it is enabled still has to be checked, so the documentation names the icon and back only, and does not promise to catch every possible gesture. Button clicks are likewise left out, because they already have listeners of their own.

A test should pin down the order and the source: click iv_close and expect SOURCE_CLOSE_ICON before the dismiss callback, then press back on a cancelable alert and expect SOURCE_BACK_PRESS. It should also check that back on a non-cancelable alert reports nothing and leaves the dialog open, that two clicks on the icon give one report, that a fresh view allows a new one, and that closing with no listener set still dismisses. A dismiss() called directly by the program should produce no user report at all.

@@ -4,7 +4,9 @@
  * listener setters and setLayoutRes must be called before the view is created, because
  * createContentView and onViewCreated read them. updateInfo can later refresh the same views. Back
  * presses dismiss it only when the info is cancelable, and the close icon, where the layout has
- * one, always dismisses it.
+ * one, always dismisses it. Both report to the close listener first, if there is one. That
+ * listener is read only at that moment, so unlike the button listeners it may be set or replaced
+ * while the dialog is showing.
  */
 package com.didi.onecar.base.dialog;
 
@@ -27,10 +29,38 @@
 
 public class BlockAlertDialogFragment extends AlertDialogBase {
 
+    /**
+     * Told when the user closes the dialog by the close icon or by back, without choosing either
+     * button. The dismiss listener is notified separately, as for any other way of closing.
+     */
+    public interface OnUserCloseListener {
+
+        /** The user tapped the close icon. */
+        int SOURCE_CLOSE_ICON = 1;
+
+        /** The user pressed back while the info was cancelable. */
+        int SOURCE_BACK_PRESS = 2;
+
+        /**
+         * Called just before the dialog is dismissed, at most once each time it is shown. The
+         * dialog closes regardless, so this is a report and not a chance to refuse.
+         *
+         * @param source SOURCE_CLOSE_ICON or SOURCE_BACK_PRESS
+         */
+        void onUserClose(int source);
+    }
+
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     private BlockDialogInfo info;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnUserCloseListener closeListener;
+
+    /**
+     * True once the user's closing has been handled for the current view, so that a quick second
+     * tap or back press is not reported again.
+     */
+    private boolean closeReported;
 
     /**
      * Layout resource chosen by the builder; 0 means the default dialog_block layout is inflated.
@@ -86,12 +116,14 @@
         // for null.
         view.findViewById(R.id.tv_negative_button).setOnClickListener(negativeListener);
         view.findViewById(R.id.tv_positive_button).setOnClickListener(positiveListener);
+        // A new view means a new showing, which may report its own closing.
+        closeReported = false;
         View view1 = view.findViewById(R.id.iv_close);
         if (view1 != null) {
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeByUser(OnUserCloseListener.SOURCE_CLOSE_ICON);
                 }
             });
         }
@@ -107,7 +139,7 @@
             @Override
             public void onBackPressed() {
                 if (info.cancelable) {
-                    BlockAlertDialogFragment.this.dismiss();
+                    closeByUser(OnUserCloseListener.SOURCE_BACK_PRESS);
                 }
             }
         };
@@ -139,6 +171,21 @@
                 hideButtonContainer ? View.GONE : View.VISIBLE);
 
         showCustomContent(info, view);
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. The report goes out before dismiss() so that the
+     * owner knows the reason by the time its dismiss listener is called. Without a close listener
+     * this only dismisses.
+     */
+    private void closeByUser(int source) {
+        if (!closeReported) {
+            closeReported = true;
+            if (closeListener != null) {
+                closeListener.onUserClose(source);
+            }
+        }
+        dismiss();
     }
 
     private void showCustomContent(BlockDialogInfo info, View view) {
@@ -198,4 +245,12 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Optional; null means nobody is told. Back presses that are ignored because the info is not
+     * cancelable, button clicks and direct calls to dismiss() are not reported to this listener.
+     */
+    public void setCloseListener(OnUserCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
